The method that rebuilds the icon grid also works out, inline, which tree nodes belong in it: it picks an enumeration, copies it element by element and sorts the result, with the folder label update tangled into the same branch. Separate gathering the nodes from filling the grid, and drop the hand-written copying, so each part can be read on its own. Displayed icons, order and label must stay unchanged.

At the moment populate does several jobs before it reaches its loop over the icons. It declares an unassigned enumeration, then branches on recurse. One arm takes the breadth-first walk and also writes "All" to the folder label, while the other only takes the direct children. After that it creates an ArrayList sized by the parent's child count, drains the enumeration into it through a temporary variable, and sorts it. The comment about filling in the label sits above the declaration of children, which has nothing to do with the label, so the reader has to untangle two concerns from one if statement.

The gathering step has a clear boundary: it needs the parent and the recurse flag, and it yields a sorted list. I want it in a private method, listSortedNodes, placed just ahead of populate. The choice of enumeration then fits in one conditional expression, and Collections.list replaces the copy loop. It returns a fresh, mutable ArrayList, which matters because sortNodeList appears to sort in place. ArrayList is then no longer named in the code, so its import gives way to Collections. The capacity hint goes too; its own comment admits that it is wrong for the recursive case, so nothing of value is lost.

I considered dropping non-device nodes inside the new method, since the existing comment says they are filtered out further down. I am leaving that where it is. The later loop probably does more with each node than add its icon, such as carrying the selection over, and a shorter list could change that. I also keep the label update in populate, because a method that lists nodes should not touch the display. The grid is still created first, then the label is set when recurse is true, then the nodes are gathered and sorted, so the order of these steps holds.

Take a home folder with a folder Rack and a device C as children, where Rack contains devices A and B. With recurse false, the present lines copy Rack and C into the list; with recurse true they copy home, Rack, C, A and B, starting from a capacity of 2. Under the new lines Collections.list produces the same two and the same five elements, in the same order, before the same sort with the same sortType. With recurse false, an empty folder gives an empty list either way. IconViewController calls populate with its show-all flag, and that signature and its effect stay as they are.

As this is a pure restructuring, a test should pin down behaviour that holds both before and after. For a small tree like the one above, it should check which icons appear and in what order in folder mode and in show-all mode, that the label reads "All" only through the recursive path, and that an empty folder produces an empty grid without an exception. Changing the sort order between two populates is worth a case as well, since sortType must still be read on every call.

@@ -31,8 +31,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -317,35 +317,36 @@
         return mouseListeners.toArray(new MouseListener[mouseListeners.size()]);
     }
 
+    /**
+     * Lists the nodes that populate walks, in the current sort order: the parent and everything
+     * beneath it with recurse on, otherwise only the parent's direct children.
+     */
+    private List<TreeViewNode> listSortedNodes(final DefaultMutableTreeNode parent, final boolean recurse) {
+
+        // Breadth-first order includes the parent and every nested folder. Non-device nodes are
+        // filtered out by populate.
+        final Enumeration<TreeViewNode> nodes = recurse ? parent.breadthFirstEnumeration() : parent.children();
+        final List<TreeViewNode> sorted = Collections.list(nodes);
+
+        // Uses the base view's current sortType, so a change of sort order takes effect on the
+        // next populate.
+        treeModel.sortNodeList(sorted, sortType);
+        return sorted;
+    }
+
     final void populate(boolean recurse) {
         // Records the mode so later rebuilds triggered by resizes or reloads reuse it.
         showAll = recurse;
         final DefaultMutableTreeNode parent  = controller.getParentNode();
         final JPanel grid = createGrid();
 
-          /* Fill in the folder field label */
-        Enumeration<TreeViewNode> children;
-
+        /* Fill in the folder field label */
         if(recurse){
-            // Breadth-first order includes the parent and every nested folder. Non-device nodes
-            // are filtered out below.
-            children = parent.breadthFirstEnumeration();
             // In folder mode the label is set through the controller instead.
             setParentFolderField("All");
-        } else {
-            children = parent.children ();
-        }
-
-        // The capacity is only a hint; in recursive mode the list can grow past it.
-        List<TreeViewNode> sorted = new ArrayList<>(parent.getChildCount());
-        while (children.hasMoreElements()) {
-            TreeViewNode node = children.nextElement();
-            sorted.add(node);
-        }
-
-        // Uses the base view's current sortType, so a change of sort order takes effect on the
-        // next populate.
-        treeModel.sortNodeList(sorted, sortType);
+        }
+
+        final List<TreeViewNode> sorted = listSortedNodes(parent, recurse);
         
         for (final TreeViewNode child : sorted) {
 
